The click that sends an offline user to the system network settings can lead nowhere. If the device has no matching settings screen, or refuses to open it, the failure is swallowed and the click does nothing. The choice of screen also ignores airplane mode: with Wi-Fi off because of airplane mode, the user lands on the Wi-Fi screen rather than the one where airplane mode is switched off. The click should open the screen that best fits the network state, and otherwise the closest settings screen the device can open. All other click kinds stay unchanged.

Kind 3 of this listener takes a WeatherPagerFragment, asks WifiManager whether Wi-Fi is enabled, and starts one of two system screens. With Wi-Fi off it starts android.settings.WIFI_SETTINGS, and with Wi-Fi on it starts android.settings.WIRELESS_SETTINGS. WeatherPagerFragment attaches this kind to the OK action of a snackbar, so the click is probably the user's answer to a message about a missing connection. A click that does nothing is a poor result at that point.

The first weakness is that each branch makes a single attempt. Both startActivity calls sit in a try block whose Exception handler is empty, and the comment above the first one admits that the click then has no visible effect. Android does not promise that every settings action has an activity behind it, and its documentation asks callers to guard against a missing one. The present code does guard against the crash, but it gives up where it could still offer the user another screen.

The second weakness is the choice of the screen itself. The only input is isWifiEnabled, and airplane mode commonly turns Wi-Fi off. In that state the code opens the Wi-Fi screen, although airplane mode is the more likely reason for being offline and the platform has a dedicated action for it. Turning Wi-Fi back on there may restore a connection, but it leaves mobile data off, so the user still has to find the real switch.

I treat both weaknesses as one problem, because both come down to which screens are worth opening in a given state, and in what order. Each state therefore gets an ordered list of settings actions, and one helper starts the first action that works. With airplane mode on and Wi-Fi off, the order is airplane mode, wireless, then the main settings screen. With both off, it is Wi-Fi, wireless, main. With Wi-Fi on, it is wireless, Wi-Fi, main. The main settings screen comes last in every list because it is the least specific and the most likely to exist.

An alternative would be to call resolveActivity on each intent and start the first one that resolves. I prefer to attempt the start and catch the failure. A resolvable activity can still refuse to start, for example with a SecurityException, so the try block would be needed anyway. On recent Android versions, package visibility rules can also affect what a query returns. The existing code already relies on catching the failure, so the helper keeps that approach and turns the empty handler into a step to the next action.

Airplane mode is read from Settings.Global.AIRPLANE_MODE_ON with a default of 0, so a missing value counts as off and leads to the Wi-Fi order. I read it only in the branch where Wi-Fi is off. A user can enable Wi-Fi while airplane mode stays on, and in that case the setting says little about why the connection fails. Keeping the wireless screen first whenever Wi-Fi is on also means that this state opens the same screen as today, as long as that screen starts.

Take a device with Wi-Fi off, airplane mode off and no activity for android.settings.WIFI_SETTINGS. Under the present lines, startActivity throws ActivityNotFoundException, the empty handler swallows it, and the user sees nothing. Under the new lines, the same exception moves the loop on to android.settings.WIRELESS_SETTINGS, and if that fails too, to android.settings.SETTINGS. Now take Wi-Fi off with airplane mode on and every screen present. Today the Wi-Fi screen opens, whereas the new order opens android.settings.AIRPLANE_MODE_SETTINGS and stops there.

The handling of OutOfMemoryError needs a deliberate decision once there is a loop. Today it calls System.gc() and the click ends. I keep that result by returning after System.gc(), because a lack of memory says nothing about whether the screen exists, and more launches in that state would only add pressure. The helper also returns right after a successful startActivity. Without that return, it would stack all three settings screens on top of each other.

If all three actions fail, the click still ends silently. I considered a toast for that case, but it would need a translated text, and a device with no settings screen at all should be rare. The comment on the helper states this outcome, so the remaining silence is documented. The comments that described one fixed screen per state and an ignored failure become false, so they have to change together with the file header's summary of the actions.

Callers need no change. The constructor keeps its target and kind parameters, and kind 3 still means the network settings action. The action lists live in a private companion object, so they add nothing to the public surface of the class. The constants from android.provider.Settings carry the same strings as the two literals used today, which means the intents for the existing screens are identical.

Tests should click a kind 3 listener in each of the three network states and check the first action requested. A second group should make startActivity throw for the first action and then for the first two, and expect the next one in the list each time. Two more cases matter: exactly one screen is started when the first attempt succeeds, and no exception escapes when every attempt throws. It is also worth pinning that an OutOfMemoryError on the first attempt is not followed by a second one.

@@ -1,11 +1,14 @@
 /*
  * Runs one of several click actions chosen by kind on a target whose type must match that kind,
- * otherwise the cast throws ClassCastException. The actions dismiss dialogs, open system network
- * settings, show an interstitial before opening a daily forecast, or start the city search screen.
+ * otherwise the cast throws ClassCastException. The actions dismiss dialogs, open the system
+ * settings screen that fits the network state (or the closest one that starts), show an
+ * interstitial before opening a daily forecast, or start the city search screen.
  */
 package ui.listeners
 
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import app.ads2.InterstitialAdManager
 import app.drawer.LocationConfirmDialog
@@ -25,6 +28,23 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Settings screens for each network state, in the order they are tried. The main settings
+    // screen always comes last because it is the least specific.
+    private companion object {
+      val AIRPLANE_MODE_SCREENS = listOf(
+         Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+         Settings.ACTION_WIRELESS_SETTINGS,
+         Settings.ACTION_SETTINGS)
+      val WIFI_OFF_SCREENS = listOf(
+         Settings.ACTION_WIFI_SETTINGS,
+         Settings.ACTION_WIRELESS_SETTINGS,
+         Settings.ACTION_SETTINGS)
+      val WIFI_ON_SCREENS = listOf(
+         Settings.ACTION_WIRELESS_SETTINGS,
+         Settings.ACTION_WIFI_SETTINGS,
+         Settings.ACTION_SETTINGS)
+    }
+
     override fun onClick(v: View) {
       when (kind) {
         0 -> {
@@ -49,28 +69,17 @@
         3 -> {
          val target = target as WeatherPagerFragment
          val context = target.requireContext()
-         // "wifi" is the Wi-Fi system service name; with Wi-Fi off the Wi-Fi settings screen
-         // opens, otherwise the wireless settings screen does.
+         // "wifi" is the Wi-Fi system service name. With Wi-Fi off, the airplane mode screen is
+         // tried first if airplane mode is on, and the Wi-Fi screen if it is not. With Wi-Fi on,
+         // the wireless settings screen is tried first.
          if (!(context.applicationContext
                  .getSystemService("wifi") as android.net.wifi.WifiManager).isWifiEnabled) {
-            // Failure to start the settings screen is ignored, so the click then has no visible
-            // effect.
-            try {
-               val intent = Intent("android.settings.WIFI_SETTINGS")
-               context.startActivity(intent)
-            } catch (e: Exception) {
-            } catch (e: OutOfMemoryError) {
-               System.gc()
-            }
-
+            val airplaneMode = Settings.Global.getInt(
+                    context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+            startFirstAvailable(
+                    context, if (airplaneMode) AIRPLANE_MODE_SCREENS else WIFI_OFF_SCREENS)
          } else {
-            try {
-               val intent2 = Intent("android.settings.WIRELESS_SETTINGS")
-               context.startActivity(intent2)
-            } catch (e: Exception) {
-            } catch (e: OutOfMemoryError) {
-               System.gc()
-            }
+            startFirstAvailable(context, WIFI_ON_SCREENS)
 
          }
         }
@@ -99,4 +108,20 @@
       }
     }
 
+    // Starts the first of the given screens that opens and leaves out the rest. If none of them
+    // opens, the click has no visible effect.
+    private fun startFirstAvailable(context: Context, actions: List<String>) {
+      for (action in actions) {
+         try {
+            context.startActivity(Intent(action))
+            return
+         } catch (e: Exception) {
+            // The screen is missing or refuses to start, so the next one is tried.
+         } catch (e: OutOfMemoryError) {
+            System.gc()
+            return
+         }
+      }
+    }
+
 }
